When the edit-profile screen cannot load its choices, the user is left stuck. If either the medical-condition request or the speciality request fails, or comes back without a success flag, the progress simply disappears. The spinners stay empty and the form can never be submitted. The only way out is to leave the screen and open it again.

A failed load should say so and offer a retry that repeats only the step that failed. That way a flaky connection does not strand the user on a form they cannot submit.

Loading on this screen is a two-step chain. getPatientRequireData enqueues the required-data call. Only when the response is successful, has a body and carries the success flag does it run setGeneralData, setUpUiData and then getSpecilistRequireData. The speciality call likewise fills its spinner only when the status is true. Every other outcome, in both steps, just calls stopProgress. The comment above the first callback admits the result: the spinners stay empty and isValid fails on submit.

The failure is silent. The spinner listeners never fire, so medicalConditionId and SpecialityId stay empty, and nothing tells the user why submitting keeps failing. Take the required-data call answering with HTTP 500. Today the progress hides, the first spinner is empty, no speciality request is ever made, and the user has no way to reload. The speciality call failing on its own is only slightly better. The condition spinner is filled, but SpecialityId stays empty, and isValid's speciality check rejects the form.

I want a snackbar that stays up until the user acts on it, showing the existing ws_failure text with a Retry action. For the speciality step, that action should repeat only getSpecilistRequireData, not the whole chain. After a speciality failure the first step has already filled the form through setUpUiData. Re-running getPatientRequireData would call setUpUiData again and overwrite anything the user has typed since. So each step builds a small final Runnable that calls its own method, and passes it to one shared showLoadingRetry helper. Both the non-success branch of onResponse and onFailure use that helper. The required-data step passes a Runnable that calls getPatientRequireData. Its retry is harmless, because setUpUiData only ever runs on that step's first success.

I considered reusing toast, which the submit callback uses for ws_failure. But a toast disappears and offers no action, which leaves the user where they are today. I also considered retrying automatically. That could loop silently against a server that is down, and the user would see the progress flashing with no explanation. The snackbar pattern already exists in this class: requestCameraAndGalleryPermission anchors a Snackbar on a view with a setAction listener. So the helper anchors on ivImage the same way and uses Snackbar.LENGTH_INDEFINITE, so the message does not vanish before the user reacts.

A few edge cases need care. A response can arrive after the user has left the screen, so the helper returns early when isFinishing() is true rather than showing a snackbar on a dying window. If a retry fails again, its own callback shows a fresh snackbar, so the user can keep trying. When a retry succeeds, the chain carries on exactly as on a first success. The offline path is unchanged: each method still returns before enqueuing anything when isNetworkAvailable is false, and that check probably reports the missing connection itself. The action label is a literal "Retry" because the change stays inside this activity. Moving it to a string resource is a reasonable follow-up.

The two callback comments need updating. The one above the required-data callback should say a retry is offered instead of claiming the spinners simply stay empty. The javadoc of getSpecilistRequireData should say the same of the speciality spinner. The inline note that a body with a false status leaves the previous specilists in place stays true, because the new branch does not touch the list. The progress comment also stays true: each callback still calls stopProgress before anything else, and a retry shows its own progress through startProgress.

With the new lines, that HTTP 500 on the required-data call hides the progress and then shows the ws_failure snackbar. Tapping Retry calls getPatientRequireData again, which shows progress and enqueues the same request. A speciality response with status false now leaves specilists unchanged and offers a retry of getSpecilist only.

Nothing used by other code changes. onRequestPermissionsResult, onEditImageClicked and onSubmitButtonClicked are untouched, so the permission test and the view binding keep working. A test should fail the required-data call and assert that the snackbar shows the ws_failure text. It should then click the action and assert that getPatientRequireData is enqueued again. A second case should fail only the speciality call and assert that the retry re-enqueues getSpecilist without a second required-data request.

@@ -236,8 +236,14 @@
             return;
 
         // Only a successful HTTP status with a body whose success flag is set fills the screen.
-        // Any other outcome just hides the progress, so the spinners stay empty and isValid fails
-        // on submit.
+        // Any other outcome hides the progress and offers a retry of this request, since without
+        // the data the spinners stay empty and isValid fails on submit.
+        final Runnable retryRequiredData = new Runnable() {
+            @Override
+            public void run() {
+                getPatientRequireData();
+            }
+        };
         Callback<PatientRequiredDataResponse> getResponseCallbacks = new Callback<PatientRequiredDataResponse>() {
             @Override
             public void onResponse(Call<PatientRequiredDataResponse> call, retrofit2.Response<PatientRequiredDataResponse> response) {
@@ -249,12 +255,15 @@
                     setGeneralData();
                     setUpUiData();
                     getSpecilistRequireData();
+                } else {
+                    showLoadingRetry(retryRequiredData);
                 }
             }
 
             @Override
             public void onFailure(Call<PatientRequiredDataResponse> call, Throwable t) {
                 stopProgress();
+                showLoadingRetry(retryRequiredData);
             }
         };
         // Either callback hides this progress. The speciality call then shows its own progress
@@ -267,14 +276,20 @@
 
     /**
      * Second step of loading, reached only from a good required-data response. On success the
-     * returned list replaces specilists and fills the speciality spinner; otherwise the spinner
-     * stays empty.
+     * returned list replaces specilists and fills the speciality spinner; otherwise a retry of
+     * this step alone is offered, so the already filled form is not reloaded.
      */
     private void getSpecilistRequireData() {
         //nothing to do if internet not available
         if (!isNetworkAvailable())
             return;
 
+        final Runnable retrySpecialities = new Runnable() {
+            @Override
+            public void run() {
+                getSpecilistRequireData();
+            }
+        };
         Callback<SpecilistResponce> getResponseCallbacks = new Callback<SpecilistResponce>() {
             @Override
             public void onResponse(Call<SpecilistResponce> call, retrofit2.Response<SpecilistResponce> response) {
@@ -284,17 +299,36 @@
                   // whose status is false leaves the previous list in place.
                   specilists= response.body().getData();
                   setSpecialistData();
+                } else {
+                  showLoadingRetry(retrySpecialities);
                 }
             }
 
             @Override
             public void onFailure(Call<SpecilistResponce> call, Throwable t) {
                 stopProgress();
+                showLoadingRetry(retrySpecialities);
             }
         };
         startProgress(false);
         WebServiceHelper.getSpecilist().enqueue(getResponseCallbacks);
 
+    }
+
+    /**
+     * Tells the user a loading step failed and offers to repeat it. The snackbar stays until the
+     * user acts on it, and its action runs only the given step. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showLoadingRetry(final Runnable retryStep) {
+        if (isFinishing()) return;
+        Snackbar.make(ivImage, R.string.ws_failure, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryStep.run();
+                    }
+                }).show();
     }
     /**
      * Builds the medical-condition spinner from the titles in server order, so adapter positions
